When the ECG overview screen's layout is out of step with its binding, `EcgAllDataBinding.bind` reports only the first missing view id and stops. If several ids were renamed or dropped, which is easy here since several field names differ from their ids, each one only shows up on the next run, one failure at a time. Binding should check every required top-level id and fail once, with a message that names all the missing ones in lookup order. When exactly one id is missing, the message should read exactly as it does today.

Today `bind` walks six required ids in a fixed order: dataViewIncluded, fraction_card, include_title, rv_report_list, scroll_view and sleep_fraction_card1. After each `ViewBindings.findChildViewById` call it tests for null. On a null it stores the id in the shared local `id` and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with `getResourceName(id)`. The first gap ends the method, so the class header describes the behaviour accurately: it throws on the first missing one.

That is a poor fit for this class. Several fields here are deliberately named differently from their layout ids. `summary` comes from dataViewIncluded, `recyclerView` from rv_report_list and `sleepFractionCard` from sleep_fraction_card1. Anyone who reworks activity_ecg_all_data_layout can easily break more than one of these at a time. With first-failure reporting, each broken id costs another build and launch, and the message never shows how much is wrong. The binding already holds every fact needed to report all the gaps at once. It just discards them by throwing early.

I want `bind` to keep its all-or-nothing contract: a complete binding or an exception. The exception should list every absent top-level id. To do that, each null check appends the id to a local `List<Integer>` instead of throwing. After the sixth lookup, a single check throws if the list is not empty. The `int id` local and its comment go away, because no branch needs a scratch variable any more.

Building the message belongs in a small private static helper beside `bind`. It takes the root view and the list of ids and returns a `NullPointerException`. With one id it returns the message in exactly today's form. With more it uses the plural prefix "Missing required views with IDs: " followed by each resource name, separated by ", ". Keeping the single-id text identical matters. Anything that matches on the present wording still sees the same string in the common case of one stale id. The exception type also stays `NullPointerException`, so nothing that catches it changes either.

The included bindings need care. At present `StatisticalChartBinding.bind(dataView)` runs right after the dataViewIncluded check, and `TitleBarBinding2.bind(titleBar)` right after the include_title check. Once the checks only collect, those calls cannot stay where they are. If dataViewIncluded were absent, `dataView` would be null and would be passed straight into the nested bind. So I move both nested binds below the final "anything missing?" check, where both views are known to be non-null. That also gives a sensible priority. Top-level gaps in this layout are reported together first, and only then do the included layouts check their own insides. Those nested bindings probably still report in their own way, and I leave them alone.

There is one ordering difference to state plainly. Suppose dataViewIncluded is present but missing something that `StatisticalChartBinding` requires, and fraction_card is also missing. Today the nested bind runs first, so its exception wins. After the change, the top-level list naming fraction_card is thrown first. I think that is the better diagnosis: the outer layout is wrong in a way the nested binding cannot see. It only arises when the layout is already broken in two places.

The cast of `rootView` to `ConstraintLayout` stays where it is, after all lookups. Its comment says it runs after all six lookups succeed, and that stays true. It now also follows the two nested binds, which the comment does not contradict. A root of the wrong type still throws `ClassCastException`, but only after the missing-id check. That matches today's order, where every lookup had to succeed before the cast.

I also considered keeping early throws and only adding a pre-scan that counts the missing ids. That means doing every lookup twice and keeping two code paths in step, which is worse than collecting as we go. Another option is to collect resource names as strings instead of ids. That would call `getResources()` even on the happy path's branches. Collecting ints costs nothing when everything is present. The list is allocated once per `bind`, and `bind` runs once per inflate, so the allocation does not matter.

The happy path is unchanged in substance. When all six ids resolve, the list stays empty, both nested binds run on non-null views, the cast succeeds and the constructor receives the same arguments in the same positions. The screen's code reads `binding.summary.pieChart`, `binding.titleBar.rightIcon`, `binding.recyclerView` and `binding.scrollView` after `EcgAllDataBinding.inflate(getLayoutInflater())`, so nothing it touches moves or changes type. Neither `inflate` overload needs any change, since both end in `bind(root)`.

Here are two concrete cases. First, a layout that lacks only scroll_view. Today the first four lookups pass, the nested binds have already run, and the scroll_view branch throws "Missing required view with ID: " plus the resource name for scroll_view, probably of the form package:id/scroll_view. After the change the first four lookups pass without binding anything, the scroll_view id is recorded, sleep_fraction_card1 resolves, and the helper sees one id. It produces the same message text as before.

Second, a layout that lacks both fraction_card and sleep_fraction_card1. Today the message names only fraction_card, because that branch throws before sleep_fraction_card1 is ever looked up. After the change both are recorded in lookup order. The message becomes "Missing required views with IDs: " followed by the fraction_card name, ", ", and the sleep_fraction_card1 name. Neither nested bind runs, because the throw comes first.

Supporting changes are small. `java.util.ArrayList` and `java.util.List` need importing, in their own group after the existing project import. The file header must stop saying `bind` throws on the first missing id, and should say that it reports every missing one. The comment above the nested binds moves with them and now also explains why they come last. The "id is rv_report_list" and "trailing 1" comments stay next to their lookups and remain accurate.

A test should pin down four things. When every view is present, `bind` returns a binding whose fields are the same view instances found by id. When one id is missing, the message is byte-for-byte the old singular form. When two or more are missing, the message uses the plural prefix and lists the names in lookup order, separated by comma and space. And when dataViewIncluded or include_title is missing, the matching nested binding is never given a null view: the top-level exception is what surfaces.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_ecg_all_data_layout tree. Two included layouts get their own bindings:
  * StatisticalChartBinding for dataViewIncluded and TitleBarBinding2 for include_title. The cards,
- * the list and the scroll container are looked up directly by id. bind checks each id in turn and
- * throws on the first missing one, so a caller gets either a complete binding or an exception.
+ * the list and the scroll container are looked up directly by id. bind checks every id and, if any
+ * are missing, throws one exception that names all of them in lookup order, so a caller gets either
+ * a complete binding or an exception.
  * inflate produces the tree and delegates to bind.
  */
 package app.binding;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solriza.gaofit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EcgAllDataBinding implements ViewBinding {
    @NonNull
@@ -58,55 +62,74 @@
 
    @NonNull
    public static EcgAllDataBinding bind(@NonNull View rootView) {
-      // Holds the failing id only long enough to build the exception message through
-      // getResourceName.
-      int id;
+      // Collects every required id that is absent, in lookup order, so that one exception names
+      // all of them instead of only the first.
+      List<Integer> missingIds = new ArrayList<>();
       View dataView = ViewBindings.findChildViewById(rootView, R.id.dataViewIncluded);
       if (dataView == null) {
-         id = R.id.dataViewIncluded;
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+         missingIds.add(R.id.dataViewIncluded);
       }
 
-      // StatisticalChartBinding.bind receives the included layout's root, so anything it requires
-      // inside is checked there, not here.
-      StatisticalChartBinding dataViewBind = StatisticalChartBinding.bind(dataView);
       CardView fractionCard = ViewBindings.findChildViewById(rootView, R.id.fraction_card);
       if (fractionCard == null) {
-         id = R.id.fraction_card;
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+         missingIds.add(R.id.fraction_card);
       }
 
       View titleBar = ViewBindings.findChildViewById(rootView, R.id.include_title);
       if (titleBar == null) {
-         id = R.id.include_title;
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+         missingIds.add(R.id.include_title);
       }
 
-      TitleBarBinding2 titleBarBind = TitleBarBinding2.bind(titleBar);
       // The id is rv_report_list, but the field that receives it is recyclerView.
       RecyclerView reportList = ViewBindings.findChildViewById(rootView, R.id.rv_report_list);
       if (reportList == null) {
-         id = R.id.rv_report_list;
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+         missingIds.add(R.id.rv_report_list);
       }
 
       NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scroll_view);
       if (scrollView == null) {
-         id = R.id.scroll_view;
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+         missingIds.add(R.id.scroll_view);
       }
 
       // The id carries a trailing 1 (sleep_fraction_card1), while the field name does not.
       CardView sleepFractionCard = ViewBindings.findChildViewById(rootView, R.id.sleep_fraction_card1);
       if (sleepFractionCard == null) {
-         id = R.id.sleep_fraction_card1;
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+         missingIds.add(R.id.sleep_fraction_card1);
       }
+
+      if (!missingIds.isEmpty()) {
+         throw missingViews(rootView, missingIds);
+      }
+
+      // The included bindings are built only once every top-level id is known to be present. Each
+      // bind receives its included layout's root, so anything it requires inside is checked there,
+      // not here.
+      StatisticalChartBinding dataViewBind = StatisticalChartBinding.bind(dataView);
+      TitleBarBinding2 titleBarBind = TitleBarBinding2.bind(titleBar);
 
       // The root is cast only after all six lookups succeed. A root that is not a ConstraintLayout
       // throws ClassCastException.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
       return new EcgAllDataBinding(rootLayout, dataViewBind, fractionCard, titleBarBind, reportList, scrollView, sleepFractionCard);
+   }
+
+   @NonNull
+   private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+      // A single missing id keeps the singular message exactly as bind has always worded it.
+      if (missingIds.size() == 1) {
+         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+      }
+
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            names.append(", ");
+         }
+
+         names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+
+      return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
    }
 
    @NonNull
